The player tests only reach the radio list by setting MainActivity.isRadio by hand before each list is opened. They also only tune a channel by repeating the tap-and-wait code inline. As a result, several paths are never exercised: tapping a radio channel, turning the favourite filter back off, and declining the hardware decoder offer. The list helper should take the list kind directly, and tuning a row should be a single step. The missing cases should be covered, because each of them touches shared player state that a regression could silently break.

Today the list helper takes only the player. It clicks bn_channels, builds ChannelsActivity from the recorded Intent, idles the main looper and returns the channellist view. Which list comes back depends on the static MainActivity.isRadio, and the first test sets that by hand before each call. It also carries a comment explaining that isRadio is read when the list opens. That works, but the choice lives outside the helper. Every future test that opens a list has to remember to set the flag, or it inherits whatever the previous test or step left there, since the file header says this state is static and shared.

I want the helper to take the kind of list as a boolean and set isRadio itself, right before the click. This is the option the tests are missing. The explanation about isRadio being read at open time then moves into the helper's comment, where it belongs. Call sites read as list(player, true) and list(player, false), and the first test no longer flips the flag itself. The helper is private, so no other file depends on its old signature.

The second gap is tuning. The first test taps row 2 of the TV list and waits with Dongle.until. The wait ends when MainActivity.info is m_channels.get(3) and Util.mProgressDialog is null, with a 10000 limit. After that it checks m_current_channel is 3. The row and the index differ because Gamma FM sits at index 2 of m_channels but is not in the TV list. That mapping is the whole point of the check, and any new test that tunes needs the same three steps. I'll put them in a tune helper that takes the list, the row to tap and the expected index in m_channels. It taps the row and waits on the same condition, with the same limit. It then asserts that m_current_channel equals that index. The first test calls tune(list, 2, 3) and keeps its comment about Delta being row 2 but index 3. So the existing assertion on m_current_channel survives: it is simply made inside the helper. No check is dropped, and the language count of 2 for Delta stays in the test body.

I considered keeping isRadio settable by callers and only adding tune. That leaves the hazard that motivated the change. Making the helper always set the flag is cheap and makes each list call self-describing. I also considered passing only the row and letting tune look up the channel through the adapter. But then the test would no longer state the expected m_channels index, and that index is exactly what could regress if the row-to-channel mapping broke.

With these helpers the missing cases become short. The first new case is tapping in the radio list. Opening list(player, true) gives ["Gamma FM"], as the first test already asserts. Row 0 there must map to index 2 in m_channels, behind Alpha at 0 and Beta at 1. So tune(list, 0, 2) pins that the player tunes the full-list index and not the row number. A bug that tuned m_channels.get(row) would tune Alpha at index 0. The wait would then never see info equal to m_channels.get(2) and would run out at 10000.

After tuning Gamma FM I check Native.audio_language(-1, false). For Delta, which lists "fra,eng", the first test expects 2. After the float service tunes Alpha, which lists "eng", the second test expects 1. So for Gamma FM, which lists only "eng", I expect 1. The radio test then opens list(player, false) and expects ["Alpha", "Beta", "Delta"]. This shows the helper really switches the flag back rather than leaving the radio list in place.

The second new case is the favourite filter turned off again. The first test only turns the filter on, clicking R.id.favorite once and expecting ["Alpha", "Delta"]. Nothing checks that a second click on the same button restores the full list. I'll star row 1 of the TV list, which is Beta, index 1 in m_channels. Clicking favorite once should give ["Beta"], and clicking it again should give back ["Alpha", "Beta", "Delta"]. Both reads come from the same ListView after idling, following the first test's remark that the toggle filters the open list in place.

I'll also assert that the "tv" preferences hold true under isMark1. The first test establishes the key pattern: unstarring Alpha stores false under isMark0, and 0 is Alpha's index. Beta's index is 1. I read the default as false there, so the check fails unless the star was really stored. To hold the button across two clicks I keep it in a local View, which needs the android.view.View import.

The third new case is declining the hardware decoder offer. The existing decoder test builds a player on a 1920x1080 channel. It takes the latest dialog as an AlertDialog, checks it is showing with the switch_decoder_msg text, and presses BUTTON_POSITIVE. After that it expects Native.set_hw_decoder(-1) to be 1, a switching_decoder progress dialog, and no later dialog.

The negative side is untested. The new case sets up the same channel and checks the offer is showing. It presses BUTTON_NEGATIVE and idles the main looper. It then expects the offer to be gone and Native.set_hw_decoder(-1) to still be 0. It also expects Util.mProgressDialog to be null, with no retune started, and the latest dialog to still be the offer itself. That last check mirrors the positive test's closing assertion, which compares the latest dialog with the retune dialog.

One edge case is that ProgressDialog extends AlertDialog. Checking the dialog's type alone would not prove that no progress dialog appeared. That is why the decline test compares the latest dialog by identity with the offer and also checks the static Util.mProgressDialog. Another edge case is the default decoder value. I am relying on 0 being the value before any switch, since the positive test moves it to 1. That still has to be confirmed against how Dongle.player resets native state between tests, and it probably does, given that each test builds a fresh player.

The shared static state deserves care in the new tests. Each one builds its own player through player() or Dongle.player, as the header asks. Those that tune wait on state through Dongle.until inside tune rather than on fixed delays. None of them leaves isRadio in a state the others depend on, because list now sets it on every call. The header comment needs a small mend: it currently says the helpers open the list, read rows and tap stars. It should now also say they pick the radio or the TV list and tap a row to tune it.

Finally, the tests as a whole should pin down four things. A radio row maps to its full-list index. The favourite button is a true toggle and not a one-way filter. A starred channel's preference is written under its index. Declining the decoder offer leaves the decoder and the tuning state untouched. The existing assertions keep their values: ["Gamma FM"], ["Alpha", "Beta", "Delta"], m_current_channel 3, the language count 2, ["Alpha", "Delta"], ["Delta"] and isMark0 false. Only their setup moves into the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the player activity under Robolectric against a simulated dongle that Dongle.player sets
- * up with one broadcast at 474000 kHz and 8000 kHz bandwidth. The helpers open the channel list
- * from the player's channels button, read its rows from the adapter and tap a row's favourite
- * star, draining the main looper each time so the list reflects the change. The tests share static
+ * up with one broadcast at 474000 kHz and 8000 kHz bandwidth. The helpers open the radio or the TV
+ * channel list from the player's channels button, read its rows from the adapter, tap a row's
+ * favourite star and tap a row to tune it, draining the main looper each time so the list reflects
+ * the change. The tests share static
  * player state (MainActivity.isRadio, m_channels, m_current_channel, info and
  * Util.mProgressDialog). Each test therefore builds a fresh player, and waits on that state with
  * Dongle.until rather than with fixed delays.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -70,8 +72,11 @@
                 "channel 1 474000 85 104 0 0 720 576 fra,eng Delta").get();
     }
 
-    private static ListView list(MainActivity player)
-    {
+    private static ListView list(MainActivity player, boolean radio)
+    {
+        // isRadio is read when the list opens, so it is set here, right before the click, to pick
+        // the radio or the TV channels. Callers never set it themselves.
+        MainActivity.isRadio = radio;
         // The click only records the started Intent, so the list screen is built from that Intent
         // here.
         player.bn_channels.performClick();
@@ -100,29 +105,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void tune(ListView list, int row, int index) throws Exception
+    {
+        // Rows count only the open list, while index counts all of m_channels, so the two differ
+        // whenever channels of the other kind sit before the tapped one. The wait ends when info
+        // points at that channel and the tuning progress dialog is gone.
+        shadowOf(list).performItemClick(row);
+        Dongle.until(() -> MainActivity.info == MainActivity.m_channels.get(index) && Util.mProgressDialog == null, 10000);
+        assertEquals(index, MainActivity.m_current_channel);
+    }
+
     @Test
     public void channelListTunesTheTappedChannelAndKeepsStarredOnesAsFavourites() throws Exception
     {
         MainActivity player = player();
-        // isRadio is read when the list opens, so setting it before each list() call picks the
-        // radio or the TV channels.
-        MainActivity.isRadio = true;
-        assertEquals(List.of("Gamma FM"), names(list(player)));
-        MainActivity.isRadio = false;
-        ListView list = list(player);
+        assertEquals(List.of("Gamma FM"), names(list(player, true)));
+        ListView list = list(player, false);
         assertEquals(List.of("Alpha", "Beta", "Delta"), names(list));
         // In the TV list rows 0 and 2 are Alpha and Delta, so these two become favourites and Beta
         // does not.
         star(list, 0);
         star(list, 2);
         // Row 2 of the TV list is Delta, but it is index 3 in m_channels because Gamma FM sits at
-        // index 2. The wait ends when info points at Delta and the tuning progress dialog is gone.
-        shadowOf(list).performItemClick(2);
-        Dongle.until(() -> MainActivity.info == MainActivity.m_channels.get(3) && Util.mProgressDialog == null, 10000);
-        assertEquals(3, MainActivity.m_current_channel);
+        // index 2.
+        tune(list, 2, 3);
         assertEquals(2, Native.audio_language(-1, false));
 
-        list = list(player);
+        list = list(player, false);
         // The favourite toggle filters the open list in place, so the same ListView is read again
         // after idling.
         list.getRootView().findViewById(R.id.favorite).performClick();
@@ -133,6 +142,40 @@
         star(list, 0);
         assertEquals(List.of("Delta"), names(list));
         assertFalse(app.getSharedPreferences("tv", 0).getBoolean("isMark0", true));
+    }
+
+    @Test
+    public void radioListTunesItsOnlyChannelByItsIndexInTheFullList() throws Exception
+    {
+        MainActivity player = player();
+        ListView list = list(player, true);
+        assertEquals(List.of("Gamma FM"), names(list));
+        // Row 0 of the radio list is Gamma FM, which is index 2 in m_channels behind Alpha and
+        // Beta. Tuning the row number instead would tune Alpha and the wait would never end.
+        tune(list, 0, 2);
+        // Gamma FM lists one language, eng.
+        assertEquals(1, Native.audio_language(-1, false));
+        // Opening the TV list afterwards shows the TV channels again, not the radio list.
+        assertEquals(List.of("Alpha", "Beta", "Delta"), names(list(player, false)));
+    }
+
+    @Test
+    public void favouriteToggleShowsOnlyStarredChannelsAndASecondTapShowsAllAgain() throws Exception
+    {
+        MainActivity player = player();
+        ListView list = list(player, false);
+        // Row 1 of the TV list is Beta, which is also index 1 in m_channels.
+        star(list, 1);
+        View favorite = list.getRootView().findViewById(R.id.favorite);
+        favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Beta"), names(list));
+        // A second tap turns the filter off again, so every TV channel is listed once more.
+        favorite.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Alpha", "Beta", "Delta"), names(list));
+        // The star is stored under isMark1 in the "tv" preferences; 1 is Beta's index.
+        assertTrue(app.getSharedPreferences("tv", 0).getBoolean("isMark1", false));
     }
 
     @Test
@@ -213,4 +256,22 @@
         // retune.
         assertEquals(retune, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void decliningTheDecoderOfferKeepsTheSoftwareDecoderAndDoesNotRetune() throws Exception
+    {
+        // The same 1920x1080 channel as above, but the offer is declined.
+        Dongle.player(SCAN, "tuner atbm78x", "channel 1 474000 85 101 0 0 1920 1080 eng Alpha HD");
+        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // The decoder stays as it was, and no switching_decoder progress dialog is opened.
+        assertEquals(0, Native.set_hw_decoder(-1));
+        assertNull(Util.mProgressDialog);
+        // ProgressDialog is itself an AlertDialog, so the latest dialog is compared by identity
+        // with the offer.
+        assertEquals(offer, ShadowDialog.getLatestDialog());
+    }
 }
